The screen driver in our host tests can only tap for an instant or drag as soon as the finger lands, so a test cannot reach anything that answers a long press, nor a drag that starts only after one. Let a test ask for the finger to rest long enough to count as a long press, both before it lifts and before it starts to move, whether the target is a text or a point. Existing taps and drags must send the same gestures as today, and the tests should not have to know the platform's long-press timeout.

The gestures a test can make today are all short. `tapAt` reads the uptime clock once and sends `ACTION_DOWN` and `ACTION_UP` with that same time, without running the main looper in between. `dragAt` sends its first `ACTION_MOVE` only 10 ms after the down, again without letting the looper run. Any code that waits for a finger to rest therefore never sees the wait elapse. No combination of the present calls helps either, because each of them lifts the finger before it returns.

I want the hold to be an option of the existing gestures rather than a separate family of methods. `tap` and `drag` find a node by its text and then delegate to `tapAt` and `dragAt`, so a trailing `held: Boolean = false` on all four passes straight through. A test then writes the same call with `held = true`. The default keeps every present call compiling, such as the two-argument `tapAt` and three-argument `dragAt` calls in the routes tests. A duration in milliseconds would be more general, but each test would then have to know the timeout, so a flag fits the need better.

The wait itself belongs in one private helper, `hold`, which takes its length from `ViewConfiguration.getLongPressTimeout()`. It moves in steps of 20 ms and adds five steps beyond the timeout, so that the gesture does not end exactly on the boundary. With a timeout of 500 ms, that is 500 / 20 + 5 = 30 steps, or 600 ms. With 400 ms it is 25 steps, or 500 ms. Reading the platform value means that a different timeout on another SDK level needs no change in the tests.

Setting a later event time on the up event would not be enough. A long press is normally recognised by a timer that fires while the finger is still down, so the main looper has to run between the two events. Some timers also follow real time: a coroutine delay in the composed gesture code probably does so, depending on the dispatcher. For that reason `hold` both advances the looper's clock and sleeps for the same 20 ms in each step, just as `waitFor` already does. A held gesture costs around half a second of real time, which is acceptable because only tests that ask for it pay.

For a tap, take a clock at 1000 and a timeout of 500 ms. Today `tapAt(100f, 200f)` sends the down at 1000 and the up at 1000. With `held = true`, the down still goes out at 1000, `hold` runs the clock to 1600, and the up carries 1600 as its event time and 1000 as its down time. Without the flag nothing advances Robolectric's clock between the two events, so reading it for each event should still give 1000 twice.

The drag needs a little more care, because its event times are computed from the down time. If they stayed at `time + step * 10` after a hold, the first move would claim 1010 while the clock already stands at 1600, and the gesture would look as though the finger had never rested. I therefore keep `time` as the down time and count the steps from a separate `start`, which is read again after the hold. For a drag by 50 pixels, the first move is 5 pixels down at 1010 today, and the up comes at 1110. Held, that move is still 5 pixels down but comes at 1610, and the up at 1710. Without a hold `start` equals `time`, so those times stay exactly as they are.

The hold must come right after the down event has been dispatched and before anything else is sent. In `tapAt` that means checking for `ACTION_DOWN`, and in `dragAt` checking for step 0. Both methods still settle the screen only once, after the up event, so a test reads the result of a held gesture in the same way as that of a short one. One limit remains: `texts()` collects from `root.root`, so a menu that opens in a window of its own probably would not appear there.

A test of this should use an element that reacts differently to a tap and a long press, and check that only the held call triggers the long-press reaction. For the drag, it should check that an element which moves only after a long press stays put without the flag and moves with it. The existing screen tests already exercise the default path, so they should keep passing without any change to their calls.

@@ -84,6 +84,16 @@
         throw AssertionError("the screen never came to that: ${texts()}")
     }
 
+    /** Leaves a finger that is down where it is for a little longer than a long press takes. */
+    private fun hold() {
+        val steps = android.view.ViewConfiguration.getLongPressTimeout() / 20 + 5
+        for (step in 0 until steps) {
+            // Real time passes along with the looper's clock: a gesture may time its press by either.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
     /** The texts the composed nodes show, in tree order. */
     fun texts(): List<String> = mutableListOf<String>().also { collect(root.root, it) }
 
@@ -95,20 +105,21 @@
         node.children.forEach { collect(it, into) }
     }
 
-    /** Taps the middle of the node that shows text, as a finger would, and lets the screen settle. */
-    fun tap(text: String) {
+    /** Taps the middle of the node that shows text, as a finger would (held: as a long press), and lets the screen settle. */
+    fun tap(text: String, held: Boolean = false) {
         val node = find(root.root, text) ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
         val bounds = node.bounds()
-        tapAt((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2)
+        tapAt((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2, held)
     }
 
-    /** Taps the screen at a point, as a finger would, and lets the screen settle. */
-    fun tapAt(x: Float, y: Float) {
+    /** Taps the screen at a point, as a finger would (held: as a long press), and lets the screen settle. */
+    fun tapAt(x: Float, y: Float, held: Boolean = false) {
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            val event = android.view.MotionEvent.obtain(time, time, action, x, y, 0)
+            val event = android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
+            if (held && action == android.view.MotionEvent.ACTION_DOWN) hold()
         }
         settle()
     }
@@ -120,16 +131,18 @@
         drag("Gapless playback", root.height / 2f - boundsOf(label).top)
     }
 
-    /** Drags a finger from the middle of the node that shows text by dy pixels, in steps, and lets the screen settle. */
-    fun drag(text: String, dy: Float) {
+    /** Drags a finger from the middle of the node that shows text by dy pixels, in steps (held: after a long press), and lets the screen settle. */
+    fun drag(text: String, dy: Float, held: Boolean = false) {
         val node = find(root.root, text) ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
         val bounds = node.bounds()
-        dragAt((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2, dy)
+        dragAt((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2, dy, held)
     }
 
-    /** Drags a finger from a point by dy pixels, in steps, and lets the screen settle. */
-    fun dragAt(x: Float, y: Float, dy: Float) {
+    /** Drags a finger from a point by dy pixels, in steps (held: after a long press), and lets the screen settle. */
+    fun dragAt(x: Float, y: Float, dy: Float, held: Boolean = false) {
         val time = android.os.SystemClock.uptimeMillis()
+        // The steps count from here: the finger's landing, or the end of the long press.
+        var start = time
         val steps = 10
         for (step in 0..steps + 1) {
             val action = when (step) {
@@ -137,9 +150,13 @@
                 steps + 1 -> android.view.MotionEvent.ACTION_UP
                 else -> android.view.MotionEvent.ACTION_MOVE
             }
-            val event = android.view.MotionEvent.obtain(time, time + step * 10, action, x, y + dy * minOf(step, steps) / steps, 0)
+            val event = android.view.MotionEvent.obtain(time, start + step * 10, action, x, y + dy * minOf(step, steps) / steps, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
+            if (held && step == 0) {
+                hold()
+                start = android.os.SystemClock.uptimeMillis()
+            }
         }
         settle()
     }
